On the page that checks the currently bound phone, tapping the get-code button hides it for good once the request gets through, so there is no way to ask for another code. If the SMS never arrives or the code expires, the only way out is to leave the page and open it again. After a code has been requested, the user should be able to ask for a new one after a one-minute wait, and see how long is left. The confirm button should keep appearing as it does now.

Today the get-code handler in onClick swaps the two buttons before sending: okView becomes visible and getCodeView goes GONE, and then getVerifyCode runs. The get-code button only comes back in the onError callback, which fires on a network failure. In onResponse the server's msg is shown as a toast, and the comment there says so: the buttons stay swapped whatever the server answered. Once a request gets through, getCodeView never becomes visible again for the life of this view.

That is the gap. Suppose the number is valid and the server replies normally, but the SMS is lost or arrives after the code has expired. The page then offers only the code field and the confirm button. The user can type something, which verifyPhone sends and the server rejects with a msg. Otherwise the user has to press back, which calls floatWindow.goSettingView, and come back in to build a fresh FloatUnbindPhoneView. It is the only way back to a get-code button.

What I want is the usual resend pattern. After a request, the get-code button stays on screen but disabled, and counts down on its own label. When the count reaches zero it becomes tappable again with a resend label. The confirm button appears exactly as it does now. Tapping the resend button sends the same request again and restarts the count.

The file already depends on the Android SDK, so CountDownTimer from android.os is the natural tool, and its callbacks run on the main thread, so setting text on getCodeView from onTick and onFinish is safe. The alternative is a Handler with postDelayed, but that means writing the tick bookkeeping by hand for no gain. I keep a single timer field that is null whenever no cooldown is running. That null check doubles as the "is cooling down" state, so I do not need a separate flag.

The label needs care. The get-code text comes from the hg_float_unbind_phone layout and not from this class, so I capture getCodeView.getText() in initViews, after the views are found, and restore exactly that text whenever the cooldown is cancelled. The layout's wording is not mine to duplicate. During the count the text reads like "60s后重新获取", and when the count finishes naturally it reads "重新获取". That label tells the user the button now sends a second request. Both strings follow the file's habit of Chinese user-facing text.

I keep the ordering the handler already uses: state changes first, then the request. The click now makes okView visible, starts the cooldown and then calls getVerifyCode. It no longer hides getCodeView. The comment above it has to change, because "the buttons are swapped" stops being true. The comment in initViews about the initial state also needs to mention that the get-code button stays beside the confirm button. One thing still has to be checked: that the layout gives both buttons room when both are visible. The old code only ever showed one at a time, so they probably sit side by side or stacked, but that is not certain.

Guarding double taps matters more now, because the button stays on screen. Disabling it with setEnabled(false) stops onClick from firing through the normal click path. AnimationUtil.click probably only adds a press animation, but I am not fully sure it leaves the enabled check alone, so onClick also returns early while the timer field is non-null. That keeps one request per cooldown even if some other path delivers a click.

The network-failure path keeps its current outcome and adds one step. In onError I cancel the cooldown first, which re-enables the button and restores the layout label. Then the existing lines hide okView and show getCodeView, as today. The toast text "获取验证码失败，请检查网络。" stays as it is. The user sees the same initial state as before and can try again at once, which is right, because no code was sent.

For a parsed server response I leave the behaviour alone. The msg is still toasted and the confirm button stays. The cooldown keeps running even if the server refused, for example on a rate limit. That is acceptable, because a short wait is what a refusal usually asks for anyway. Reading a response code here would change how this endpoint's reply is interpreted, and the task does not ask for that. I only rewrite the comment so it no longer speaks of swapped buttons.

Lifetime is the edge case that needs its own code. FloatWindow replaces the content view through setContentView. That happens when the user presses back, and when verifyPhone succeeds and calls goBindPhoneView. Either can happen in the middle of a countdown. A running CountDownTimer would keep posting ticks that set text on a detached view and keep the view alive until it finishes. So I override onDetachedFromWindow to cancel the timer and null the field before calling super. I do not restore the label there, because the view is going away.

The countdown arithmetic is worth pinning down. CountDownTimer calls onTick right after start with a remaining time just under 60000 ms. Plain integer division would show 59 for most of the first second. Rounding up with (millisUntilFinished + 999) / 1000 shows 60, then 59 and so on. With a total of RESEND_SECONDS * 1000L, a 1000 ms interval and RESEND_SECONDS set to 60, the last visible value is 1 before onFinish swaps in "重新获取". I also set the "60s后重新获取" text once before start, so the label changes on the very frame the tap lands and does not wait for the first tick.

Two examples. Under the present lines, tapping get code and then getting a normal reply whose SMS never arrives leaves getCodeView GONE, okView VISIBLE and no way to request again. Under the new lines the same sequence leaves okView VISIBLE and getCodeView VISIBLE but disabled, reading "60s后重新获取". Sixty seconds later it reads "重新获取" and is enabled, and a tap sends a second request with the same mobile and sign. If instead the first request fails at the network level, both versions end with okView GONE and a tappable getCodeView. The new version also puts back the layout's original label.

Nothing outside this class changes. The constructor signature FloatWindow uses stays the same, and the view is still a FloatUnbindPhoneView, so the settings test that checks the content type keeps passing. A test should cover four things. Clicking get code makes okView visible and leaves getCodeView visible, disabled and counting. A network error restores the enabled button with its original text and hides okView. Advancing the main looper by sixty seconds yields an enabled button reading "重新获取". Detaching the view mid-count stops further text updates.

I considered restarting the count from the server's reply and not from the click. I decided against it because the click handler already commits to the post-request state before sending. Starting the cooldown there keeps one consistent rule: state is set up front, and only a network failure undoes it.

@@ -7,6 +7,7 @@
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
      * verification.
      */
     private String phoneNumber;
+    /**
+     * Seconds the get-code button stays disabled after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the get-code button is cooling down, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code label from the layout, restored whenever a cooldown is cancelled.
+     */
+    private CharSequence getCodeLabel;
 
     public FloatUnbindPhoneView(Activity activity, FloatWindow floatWindow, String phoneNumber) {
         super(activity);
@@ -65,10 +78,13 @@
         }
         //获取验证码
         else if (v == getCodeView) {
-            // The buttons are swapped before the request is sent. A network failure swaps them
-            // back.
+            // The confirm button appears and the get-code button starts its cooldown before the
+            // request is sent. A network failure undoes both.
+            if (resendTimer != null) {
+                return;
+            }
             okView.setVisibility(VISIBLE);
-            getCodeView.setVisibility(GONE);
+            startResendCooldown();
             getVerifyCode();
         }
         //验证手机号
@@ -92,9 +108,11 @@
         okView.setOnClickListener(this);
 
         // In the initial state only the get-code button is visible. The confirm button appears
-        // once a code is requested.
+        // once a code is requested, and the get-code button then stays beside it, counting down
+        // until a new code may be requested.
         okView.setVisibility(GONE);
         getCodeView.setVisibility(VISIBLE);
+        getCodeLabel = getCodeView.getText();
 
         // An empty number leaves the layout's own text in place.
         if (!"".equals(phoneNumber)) {
@@ -130,6 +148,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(activity, "获取验证码失败，请检查网络。");
+                stopResendCooldown();
                 okView.setVisibility(GONE);
                 getCodeView.setVisibility(VISIBLE);
             }
@@ -137,8 +156,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Every parsed response, successful or not, only shows the server's msg, and
-                    // the buttons stay swapped. If msg is missing, the exception is only printed.
+                    // Every parsed response, successful or not, only shows the server's msg. The
+                    // confirm button stays and the resend cooldown keeps running. If msg is
+                    // missing, the exception is only printed.
                     JSONObject object = new JSONObject(response);
                     String str = object.getString("msg");
                     ToastUtil.show(activity, str);
@@ -147,6 +167,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until a new code may be requested.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(RESEND_SECONDS + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(((millisUntilFinished + 999L) / 1000L) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and puts the get-code button back to its layout label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep updating a page that is no longer shown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
